On the home page, a star card row loses its place whenever it is bound again. If a reader swipes to the seventh book, scrolls the page down and comes back, the row can start over at the first book, so they have to swipe through it again. Each row should come back where the reader left it, even if the page reuses views for other categories in the meantime, and one category's position must never show up on another. Rows that have not been swiped still start at the first card, and nothing should change for the code that creates them.

The loss comes from how setData prepares the nested row. On every bind it sets the orientation on linearLayoutManagerOne, hands that to recyclerView_starcard, and then builds a new HomeBookListAdapterStarCard from t.getCardList(). In a RecyclerView the scroll position lives in the layout manager and its attached children. Setting another layout manager throws those children away, and nothing in the bind notes where they were, so the next layout starts at position 0.

The position has to belong to the entry and not to the holder. The outer list reuses a holder for whichever category scrolls in next, and a category that comes back can land in a different holder. A field holding the last position would then either be lost or, worse, be applied to the wrong category. So I keep a map from HomePageBookListBean to saved state, shared by all holders of this class. I know that HomePageBookListAdapter creates the holder with only the inflated item_book_star_card view, so passing a store in through the constructor would mean changing that caller too. A static map in the holder leaves the constructor signature as it is.

A static map must not keep old home-page data alive, which is why I use a WeakHashMap. The values are the layout manager's Parcelable state, which for a linear layout manager is an anchor position, an offset and a direction flag, with no reference back to the entry. Once the page drops an entry and no holder still has it bound, its position can go as well. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

The next question is when to save. Saving at the start of setData is tempting, since the old children are still there, but it is too late if the entry has already been bound to a second holder while the first one sits unused in the pool. Saving when the row comes to rest is better. An OnScrollListener that reacts to SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers a row that leaves the window while still moving, because RecyclerView stops its scroll on detach and reports idle. I prefer that to saving in onScrolled, which would create a state object for every frame of a swipe.

The listener must be registered once per holder. RecyclerView appends scroll listeners just as it appends item decorations, and the bind already protects itself from the latter with its getItemDecorationCount() == 0 check. The constructor is the natural place for one-time work, so the row is looked up there into a final field and setData no longer needs its own local variable. getItemView is already used for this same id, and by the time I call it super(itemView) has run.

One ordering detail matters. If a row is still flinging when it is rebound, setLayoutManager stops the scroll first, which fires the idle callback while the old layout manager and its children are still in place. That last position belongs to the entry shown until then. So boundEntry may only move to t after setLayoutManager returns; assigning it earlier would store the old category's position under the new one. Reading the saved state after that call also means that rebinding the same entry in mid-fling picks up the position just saved.

Take entry A with ten cards, swiped so that the card at index 6 is the first one showing, 30 pixels past the left edge. Today the next bind gives a row whose first card is index 0 at its normal starting place. With the new code, idle stores anchor 6 with offset -30 for A, and the next bind of A gives that state to the new layout manager, so index 6 comes back 30 pixels past the edge. If entry B, never swiped, is bound to the same holder in between, the lookup for B returns null, nothing is restored, and B starts at index 0 as it does now.

Some cases need a guard. Saving is skipped when no entry is bound or when the layout manager has no children, because an empty row would otherwise replace a good position with a meaningless one. If an entry comes back with fewer cards than the saved anchor, a linear layout manager ignores the out-of-range position and starts from the beginning. BookListLayoutManager is probably a linear one, given the orientation it takes, but I only use onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has.

The lookup follows the equality of HomePageBookListBean. If the class uses identity, which is probable, a reload that creates new entry objects starts their rows at the first card, and that seems right for fresh content. If it compares by content, equal entries share a position; that still has to be checked, though the result would be harmless for rows with the same cards.

A test should bind A, scroll to index 6, bind B to the same holder and see index 0, then bind A to a second holder and see index 6 with the same offset. A second case should rebind the first holder from A to B during a fling and check that B still starts at index 0 while A keeps the place where it was stopped. Binding one holder several times and swiping once should store one position for the bound entry only.

@@ -2,11 +2,14 @@
  * Binds a home-page entry as a horizontal row of cards. It sets the category title, shows a
  * collect icon chosen by the entry's collect flag, and fills a nested RecyclerView with the
  * entry's card list. One callback receives clicks on the collect icon and is also handed to the
- * card adapter. The style type goes to that adapter and picks the title colour.
+ * card adapter. The style type goes to that adapter and picks the title colour. The scroll
+ * position of each entry's row is remembered, so binding the entry again shows the row where the
+ * reader left it.
  */
 package com.norlaro.adpater.home.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,34 @@
 import com.norlaro.manager.LeftGap;
 import com.norlaro.until.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 卡片
  */
 public class StarCardHolder extends HomeListRecycleViewHolder<HomePageBookListBean> {
+    // Scroll position of each entry's row. A holder is reused for different entries, and an entry
+    // can come back in another holder, so positions are kept per entry and shared by all holders.
+    // The weak keys let a position go together with its entry. Used on the main thread only.
+    private static final Map<HomePageBookListBean, Parcelable> ROW_STATES = new WeakHashMap<>();
+
+    private final RecyclerView recyclerView_starcard;
+    // The entry whose cards the row shows at the moment. It is null before the first bind.
+    private HomePageBookListBean boundEntry;
+
     public StarCardHolder(@NonNull View itemView) {
         super(itemView);
+        recyclerView_starcard = getItemView(R.id.recycler_view);
+        // Scroll listeners add up like item decorations, so this one is added here and not on bind.
+        // A row also reports idle when it is stopped by leaving the window.
+        recyclerView_starcard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveRowState();
+            }
+        });
     }
 
     @Override
@@ -44,7 +69,6 @@
 
     @Override
     public void setData(HomePageBookListBean t) {
-        RecyclerView recyclerView_starcard = getItemView(R.id.recycler_view);
         TextView classfy = getItemView(R.id.tv_classify);
         classfy.setText(t.getClassifyName());
         ImageView iv_collection = getItemView(R.id.iv_collection);
@@ -66,7 +90,11 @@
         if (recyclerView_starcard.getItemDecorationCount() == 0)
             recyclerView_starcard.addItemDecoration(new LeftGap(ScreenUtils.dpToPxInt(itemView.getContext(), 20)));
         linearLayoutManagerOne.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the layout manager stops a row that is still moving, and that stop saves the
+        // position of the entry shown until now. The new entry may take over only after this call.
         recyclerView_starcard.setLayoutManager(linearLayoutManagerOne);
+        boundEntry = t;
+        restoreRowState(linearLayoutManagerOne);
         HomeBookListAdapterStarCard homeBookListAdapterStarCard = new HomeBookListAdapterStarCard(itemView.getContext(), t.getCardList());
         // The callback reaches the card adapter only when it is non-null. With none, the adapter
         // gets no listener from this bind.
@@ -93,4 +121,25 @@
 
     }
 
+    /**
+     * Remembers the current scroll position of the row for the entry it shows.
+     */
+    private void saveRowState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView_starcard.getLayoutManager();
+        // A row without laid-out cards has no position, and saving it would overwrite a good one.
+        if (boundEntry == null || layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+        ROW_STATES.put(boundEntry, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of the bound entry to the layout manager. With none, the row
+     * starts at its first card.
+     */
+    private void restoreRowState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = ROW_STATES.get(boundEntry);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
 }
